When the header part add action is not available, a caller only learns that it is invalid. It cannot tell whether the part already has its element or the part's element declaration could not be resolved, although the user would respond differently to each. Let callers ask the action which of the two applies, or that nothing stands in the way. When the action counts as valid must not change.

isValid folds two unrelated conditions into one boolean. It returns true only if particleBinding.getAllChildBindings() is empty and elementDeclaration is not null, and false otherwise. The first condition is ordinary: the part can have at most one element, so a second add is pointless. The second means the schema side is incomplete, probably because the part's namespace is not known where the declaration is looked up. An editor that wants to explain a disabled entry gets the same false for both and would have to repeat the checks itself, one of them against a protected field.

The action already holds both facts, so it is the right place to answer. I add a small public enum, Refusal, with ELEMENT_PRESENT, DECLARATION_UNRESOLVED and NONE, and a getRefusal method that returns one of them. isValid then becomes a comparison with Refusal.NONE, so the boolean and the reason come from the same checks and cannot drift apart. I considered two separate boolean queries, but a caller would then have to know which to ask first. Returning display text would tie the action to wording that belongs with the translated messages. I also prefer a NONE value to null, because a caller can switch on the result without a special case.

Both conditions can fail together: a child is bound and the declaration is missing. I report ELEMENT_PRESENT then, keeping the order in which isValid tests today. It is also the more useful answer, since the element is already there and resolving the declaration would not make the add possible. The result is computed on each call rather than stored, because the child bindings can change during the action's lifetime, just as isValid reads them afresh now. The declaration is a final field, so an action that reports DECLARATION_UNRESOLVED on an empty particle keeps doing so while the particle stays empty; a caller that loads a missing schema needs a new action.

Take an empty particle with elementDeclaration null. Today isValid gives false and nothing more; afterwards it still gives false, and getRefusal gives DECLARATION_UNRESOLVED. Take a particle with one child binding and a resolved declaration: isValid is false before and after, and getRefusal gives ELEMENT_PRESENT. With no child and a resolved declaration, isValid is true in both versions and the reason is NONE.

WSHeaderPartRemoveAction builds this action for its undo, and since no constructor changes, that call needs no attention. Tests should cover all four combinations of empty or occupied particle and null or resolved declaration, checking the reason and that isValid is true only for NONE. The combination where both conditions fail matters most, because it pins the precedence. One more case should ask the same action before and after a child is attached and expect NONE to turn into ELEMENT_PRESENT.

@@ -30,6 +30,21 @@
 import org.eclipse.xsd.XSDElementDeclaration;
 
 public class WSHeaderPartAddAction extends AbstractXmlBindingAction {
+
+	/**
+	 * Tells why the action cannot be performed.
+	 */
+	public enum Refusal {
+		/** Nothing prevents the action. */
+		NONE,
+		/** The particle already has a child binding, so the part has its element. */
+		ELEMENT_PRESENT,
+		/**
+		 * The element declaration of the part is not resolved, for example because its
+		 * namespace is unknown.
+		 */
+		DECLARATION_UNRESOLVED
+	}
 
 	protected final WSPartParticleBinding particleBinding;
 	protected final XSDElementDeclaration elementDeclaration;
@@ -73,10 +88,20 @@
 	public boolean isValid() {
 		// Valid only while the particle has no child binding and the declaration resolved, so the
 		// part can have at most one element.
-		if (particleBinding.getAllChildBindings().isEmpty()
-				&& elementDeclaration != null)
-			return true;
-		return false;
+		return getRefusal() == Refusal.NONE;
+	}
+
+	/**
+	 * Returns the reason why isValid refuses the action, or NONE when the action is valid. An
+	 * element that is already present is reported before an unresolved declaration. The answer
+	 * follows the current child bindings of the particle.
+	 */
+	public Refusal getRefusal() {
+		if (!particleBinding.getAllChildBindings().isEmpty())
+			return Refusal.ELEMENT_PRESENT;
+		if (elementDeclaration == null)
+			return Refusal.DECLARATION_UNRESOLVED;
+		return Refusal.NONE;
 	}
 
 	@SuppressWarnings("restriction")
